When `completions` retries a client error through the fallback and the retry fails too, the collector receives only the retry's failure. A 429 from the main service can surface as a connection error, or as an "empty result" with code 200, so the reason the request was refused is lost. A failed retry should leave the collector with the main service's error, with the retry's failure still available from that error for diagnosis. This should hold for every exception and every unusable response during the retry. Successful retries, and requests that never reach the fallback, must behave as they do now.

`completions` emits `Loading` and then one result. The main request runs inside a `try`, and anything it throws goes to `fallbackOnError(e, param)`. If the error is an `ApiException` with a code in 400..499 and fallback is enabled, that function calls `performFallback(param)`. The error itself is not passed along, so from that point nothing in the retry knows why it is running.

This is the cause of the problem. `performFallback` catches its own exception `e` and returns `ResponseResource.Fail(e)`. It could not do better if it wanted to, because its only parameter is `param`. The collector therefore gets an error that describes the second attempt, while the request was refused for a reason that only the first attempt knows.

There is a second, quieter way to lose the error. `handleCompletionRequest` throws for a non-2xx response, but for a 2xx response with a null body or empty text it returns `ResponseResource.Fail`. During a retry that value is the result of the `try` expression, so the `catch` never sees it. Repairing only the `catch` would still let an empty fallback answer replace the main service's error.

Take a main response of 429 and a retry that answers 503. Today the collector gets a `Fail` holding the exception parsed from the 503 response. With the change it gets a `Fail` holding the exception from the 429, and the 503 exception is in that exception's suppressed list. The 429 is the more useful answer, since it concerns the request the user actually made.

Now take a main response of 404 and a retry that answers 200 with a null body. Today the collector gets a `Fail` with an `ApiException` whose code is 200 and whose error response is built with the message "empty body". A failure carrying code 200 is especially misleading here, because the main service answered 404. With the change the `Fail` carries the 404 exception, and the "empty body" exception is attached to it as suppressed.

For the unusable 2xx responses, one option is to test the retry's result with `is ResponseResource.Fail` inside `performFallback` and swap the error there. That leaves two failure channels, one thrown and one returned, and each caller has to remember both. It also makes it awkward to keep the retry's own exception, which would have to be unpacked from the `Fail` first.

I prefer to make `handleCompletionRequest` return a `CompletionResponse` and throw in every other case. Its callers then wrap the completion in `ResponseResource.Success` themselves. The return type makes it impossible for a failure to slip past a `catch`, and both ways a retry can fail end up in one place. The function is private, so the new return type affects only `completions` and `performFallback`.

Throwing for an empty 2xx response means that the main request now sends this case through `fallbackOnError` as well, so I have to check that it does not start a retry. The exception carries the response code, which is between 200 and 299 for a successful response. That is outside 400..499, so the condition is false and the function returns `ResponseResource.Fail(error)` with the same kind of `ApiException` as before. A main response of 200 with empty text therefore gives the collector an empty-result failure with code 200 both before and after, and no fallback request is sent.

To keep the retry's failure I use `addSuppressed` from the Kotlin standard library. Making the retry error a cause would be wrong, because the fallback did not cause the main service to refuse the request. Dropping it would make a misconfigured fallback hard to diagnose, since the collector would see only the 4xx. The Kotlin function also ignores an attempt to add an exception to itself, so no extra guard is needed.

An alternative policy is to let the retry's error win when it is also a 4xx, on the theory that it is the latest word. I decide against it, because the collector would then have to work out which service an error came from. One rule is easier to rely on: if both attempts fail, the main service's error is reported.

The scope of the `catch` stays as it is. `performFallback` catches `Exception`, so a JVM `Error` thrown during the retry still propagates as it does today. The `catch` also covers building the URL and the endpoint config, so an exception there now leads to the main service's error too. `FallbackTracker.onFallback()` still runs first, so an attempt is recorded whether or not it succeeds, and there is still no second retry.

What a caller can notice is limited to the case where both attempts fail. The `Fail` then holds the client error instead of the retry's exception, so code that branches on the error's type or code will take the branch for the original refusal. `BaseGmKeyboard` injects this repository and needs no change, because the signature of `completions` and the kinds of values it emits stay the same. Whether any screen has special handling for connection errors after a fallback still has to be checked, but such handling would probably be better served by the 4xx.

Several comments describe the old split and would become false. The file header says that `handleCompletionRequest` turns the response into a `ResponseResource`, and the comment inside that function says that empty results are returned rather than thrown and so never trigger the fallback. The conclusion about the fallback still holds, but now because of the code range, so the comment should give that reason. The documentation on `completions` should also state which error wins, since that is the contract a collector depends on.

Tests should use a fake service whose main call answers 429 with fallback enabled, and vary the retry: a 503, a thrown `IOException`, a 200 with a null body and a 200 with empty text. In each case the last emitted value should be a `Fail` holding the exception with code 429, with exactly one suppressed exception that describes the retry. A retry that returns text should still give `Success`. Two further cases should guard the main path: a 200 with empty text gives the empty-result failure without calling the full-URL method, and a 500 gives its own error with nothing suppressed.

@@ -1,10 +1,11 @@
 /*
  * Sends completion and grammar-check requests to a remote service and keeps a local history of
  * user actions through historyDao. In completions, the request is picked by API version, and
- * handleCompletionRequest turns the HTTP response into a ResponseResource. Any thrown error goes
- * to fallbackOnError. When that error is a 4xx ApiException and fallback is enabled, it retries
- * once against a full URL built from the fallback config. History methods pass through to the DAO,
- * some wrapped in flows that emit Loading first.
+ * handleCompletionRequest returns the completion from the HTTP response or throws. Any thrown error
+ * goes to fallbackOnError. When that error is a 4xx ApiException and fallback is enabled, it retries
+ * once against a full URL built from the fallback config. If the retry fails as well, the error of
+ * the first request is the one reported. History methods pass through to the DAO, some wrapped in
+ * flows that emit Loading first.
  */
 package ai.fenribex.grammargpt.data.repositories.grammar_repository
 
@@ -39,18 +40,22 @@
     private val service: GrammarServiceProvider, private val historyDao: HistoryDao
 ) : BaseRepository() {
     /**
-     * Emits Loading and then exactly one result. A non-2xx response throws inside
-     * handleCompletionRequest, and the catch here sends that error to the fallback logic, so
-     * request failures reach the collector as a value.
+     * Emits Loading and then exactly one result. A non-2xx response or one without usable text
+     * throws inside handleCompletionRequest, and the catch here sends that error to the fallback
+     * logic, so request failures reach the collector as a value.
+     *
+     * When the fallback is tried and fails too, the Fail carries the error of the first request.
+     * The exception from the retry is attached to it as a suppressed exception.
      */
     fun completions(param: CompletionParamBuilder): Flow<ResponseResource> = flow {
 
         emit(ResponseResource.Loading)
         emit(
             try {
-                handleCompletionRequest {
+                val completion = handleCompletionRequest {
                     requestCompletionByVersion(param)
                 }
+                ResponseResource.Success(completion)
             } catch (e: Throwable) {
                 fallbackOnError(e, param)
             }
@@ -64,10 +69,12 @@
     private suspend fun fallbackOnError(
         error: Throwable, param: CompletionParamBuilder
     ): ResponseResource {
-        // A 404 with fallback enabled leads to performFallback. A 500, a non-ApiException error,
-        // or fallback being disabled returns Fail with the original error.
+        // A 404 with fallback enabled leads to performFallback, which takes the error along so
+        // that it can still be reported if the retry fails. A 500, a 2xx response without usable
+        // text, a non-ApiException error, or fallback being disabled returns Fail with the
+        // original error.
         return if (isClientError(error) && isFallbackEnabled()) {
-            performFallback(param)
+            performFallback(error, param)
         } else {
             ResponseResource.Fail(error)
         }
@@ -79,15 +86,21 @@
         return error is ApiException && error.code in 400..499
     }
 
-    // Retries the request against the full URL built from the fallback config.
-    private suspend fun performFallback(param: CompletionParamBuilder): ResponseResource {
+    /**
+     * Retries the request against the full URL built from the fallback config. originalError is
+     * the client error that led here, and it is what the caller gets back if the retry does not
+     * produce a completion.
+     */
+    private suspend fun performFallback(
+        originalError: Throwable, param: CompletionParamBuilder
+    ): ResponseResource {
         return try {
             // The tracker is notified before the URL is built, so the attempt is recorded even if
             // building the URL or the retried request then fails.
             FallbackTracker.onFallback()
             val url = buildFullUrl(param)
             val builder = addEndpointConfig(param)
-            handleCompletionRequest {
+            val completion = handleCompletionRequest {
                 // Only V3 gets the purchase-order wrapper here. Every other version, including V1,
                 // sends the plain message param, unlike the primary path, where V1 uses
                 // buildCompletionParam.
@@ -104,10 +117,13 @@
                     completionWithFullUrl2(url, builder.buildCompletionMessageParam())
                 }
             }
+            ResponseResource.Success(completion)
         } catch (e: Exception) {
-            // A failure during the retry becomes Fail directly; there is no second fallback
-            // attempt.
-            ResponseResource.Fail(e)
+            // There is no second fallback attempt. The first error says why the request was
+            // refused, so it is the one reported, and the retry's failure is kept on it for
+            // diagnosis.
+            originalError.addSuppressed(e)
+            ResponseResource.Fail(originalError)
         }
     }
 
@@ -165,24 +181,27 @@
         }
     }
 
-    private suspend fun handleCompletionRequest(request: suspend () -> Response<CompletionResponse>): ResponseResource {
+    /**
+     * Returns a completion that has text, or throws. Every failure is thrown, so the callers'
+     * catch blocks are the only place that turns one into the fallback decision or a Fail.
+     */
+    private suspend fun handleCompletionRequest(request: suspend () -> Response<CompletionResponse>): CompletionResponse {
         val response = request()
         val code = response.code()
 
-        // Success needs a 2xx code, a non-null body and non-empty extracted text, with null text
-        // counted as empty. These Fail cases are returned rather than thrown, so they never
-        // trigger the fallback.
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                if ((it.extractText()
-                        ?: "").isEmpty()
-                ) ResponseResource.Fail(ApiException(errorResponse = ErrorResponse.emptyResult(), code = code)) else ResponseResource.Success(it)
-            } ?: ResponseResource.Fail(ApiException(errorResponse = ErrorResponse.emptyResult(msg = "empty body"), code = code))
-        } else {
-            // This throw is what the callers' catch blocks turn into the fallback decision or a
-            // Fail.
+        if (!response.isSuccessful) {
             throw parseError(response.errorBody(), code)
         }
+
+        // A usable response needs a non-null body and non-empty extracted text, with null text
+        // counted as empty. The exceptions below carry the 2xx code, which is not a client error,
+        // so they never trigger the fallback.
+        val body = response.body()
+            ?: throw ApiException(errorResponse = ErrorResponse.emptyResult(msg = "empty body"), code = code)
+        if ((body.extractText() ?: "").isEmpty()) {
+            throw ApiException(errorResponse = ErrorResponse.emptyResult(), code = code)
+        }
+        return body
     }
 
 
